When the address list request fails on first load, the management screen is left blank. The list and the "no address" view are both hidden, and the title-bar add button is hidden too because the list is empty. A short error message appears, and after that the user can only back out and reopen the screen. The screen should offer a way to try the load again, or to leave, whenever a failure leaves it with nothing to show. A failure while addresses are already on screen should behave as it does today. A retry must not start a second request while one is already running.

Today the first draw happens in initData with updateDataToUI(true). With an empty adapter, that hides both mAddressList_LV and mAddressNone_V, and it hides the title-bar right button, because the check there treats an empty adapter like a full one. The screen then waits for requestAddressList to answer. If the request succeeds, an ADDRESS_LIST_REFRESH broadcast probably follows, and onReceiveBroadcast calls updateDataToUI(false), which finally shows either the list or the empty view.

On failure the callback hides the progress indicator and calls onRequestAddressListFailed. That only passes status.getMessage() to CartSupport.showError. Nothing redraws. The screen stays in its initial "show nothing" state with no add button, no list, no empty view and no hint of what to do. The empty-view add button is unreachable because its parent view is gone. The only working control is the left title button, which calls finish(). This is a real dead end, and it follows directly from the init flag keeping the empty view hidden until data arrives.

What I want is a clear retry-or-leave choice whenever a failure leaves the screen with nothing to show. I considered reusing mAddressNone_V for the failure state, since it is the one fallback view the layout gives this screen. But its only control is none_address_add_btn, wired to enterAddAddress. Showing it after a failed load would invite the user to add an address to a list the app could not read, which is misleading. I also considered wiring a retry to the title-bar right button. onRightClicked already means "add", and updateDataToUI hides that button whenever the list is empty, so that would fight the existing visibility rule.

A modal dialog owned by the fragment fits better. It carries the failure message, offers a retry button that calls requestAddressList again, and offers a back button that calls the existing finish(). I make it non-cancelable, so dismissing it by the back key cannot return the user to the same blank screen. The screen has no string resources for these labels. Each fragment module has its own layout, so I cannot rely on adding resources here. I keep the texts as protected constants in the class's own Chinese UI vocabulary, so a subclass can hide or replace them if needed.

The dialog should appear only when the failure actually leaves the screen empty. If mAddressListAdapter already reports addresses, the list is on screen and usable, and the old behaviour of just calling showError is right. That path keeps exactly the same call, with the same possibly-null status.getMessage(). On the dialog path an empty or null message falls back to a fixed text, because a dialog with no message would be confusing.

To make retries safe I track where the load stands: idle, loading, loaded or failed, held in a protected int with protected constants. requestAddressList returns at once if a request is still running, so repeated retry taps cannot stack requests or progress indicators. It sets the loading state before showing progress. The success callback sets loaded and the failure callback sets failed, each before hiding progress and calling the existing hooks. onRequestAddressListSuccess stays an empty hook, so subclasses that rely on it see no change. Starting a request also dismisses any failure dialog still open.

The refresh broadcast also needs to take part. If a refresh arrives while the state is failed, the controller probably has a usable list again; it may have refreshed after something elsewhere changed addresses. So onReceiveBroadcast moves the state from failed to loaded and dismisses any open failure dialog before the unchanged updateDataToUI(false) call. A refresh during loading does not touch the state, because the callback will settle it. I keep this to the failed case only.

The dialog must be built from an Activity context. The callbacks use the context captured when the request began, so the check is that this context is an Activity that is not finishing and that the fragment is still added. isAdded comes from the platform Fragment that BaseFragment probably extends. If any of these fails, the handler falls back to showError as before instead of risking a window error on a dead activity. onDestroy dismisses any open dialog before the base teardown, so a dialog cannot outlive the screen. doOnDestroy still runs after super.onDestroy(), so the comment there stays true.

Take a first load that fails with a null message and an empty adapter. Now, showError(context, null) is called, both views stay gone, and the title-bar right button stays gone. After the change, the state becomes failed and, with the activity alive, the dialog opens with the text "地址加载失败，请重试" and two buttons, "重试" and "返回". Tapping "重试" sets the state to loading, shows progress and issues the request again. Tapping "返回" finishes the activity, just as the left title button does.

Now take a failure when the adapter already reports three addresses, for instance from data the controller already held. The present code calls showError with the status message. The new code takes the same path with the same argument, and no dialog appears. Only the load state changes, to failed, and the next refresh broadcast returns it to loaded.

Subclasses keep working as they do. AddressSelectFragment overrides initExtraParam, needVerifyIdCard, onItemClick and doOnDestroy, none of which change. Both ZuidaAddressAdminFragment variants call super.initView or super.updateDataToUI, or call enterAddAddress; all of those are untouched. A subclass that overrides onRequestAddressListFailed without calling super keeps its own handling and simply never shows the dialog. The new members are all protected additions, so no signature anyone relies on moves.

Clicks on the dialog buttons clear the dialog field before acting. In the retry case requestAddressList then calls the dismiss helper again, which is harmless because the field is already null. The platform dismisses a dialog itself when one of its buttons is clicked, so there is no double-dismiss. The class header comment currently describes only the success flow, so I extend it with one sentence on the failure behaviour. Otherwise it would misdescribe the screen.

A test should check several things. A failed first load with an empty adapter shows the dialog, and the retry button triggers exactly one more request even when tapped twice quickly. The back button finishes the activity. A failure with a non-empty adapter calls showError and never builds a dialog. A refresh broadcast after a failure dismisses the dialog and redraws the list. Destroying the fragment while the dialog is open leaves no dialog showing, and a failure answered after the activity has started finishing falls back to the error message.

@@ -3,14 +3,20 @@
  * or the empty view, and tells the address controller when the screen is destroyed. initData gets
  * the controller, reads the launch parameters, builds the list adapter, draws an initial state and
  * then requests the address list. Each ADDRESS_LIST_REFRESH broadcast redraws from the adapter
- * through updateDataToUI. Subclasses change the behaviour by overriding initExtraParam,
- * needVerifyIdCard, onItemClick and doOnDestroy.
+ * through updateDataToUI. If the request fails while no address is shown, a dialog offers to
+ * retry it or leave the screen; with addresses on screen a failure only shows the error.
+ * Subclasses change the behaviour by overriding initExtraParam, needVerifyIdCard, onItemClick
+ * and doOnDestroy.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +50,23 @@
 	protected ManageAddressParam mManageAddressParam;
 	protected AddressListAdapter mAddressListAdapter;
 
+	/** 地址列表尚未请求 */
+	protected static final int LOAD_STATE_IDLE = 0;
+	/** 地址列表请求中 */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** 地址列表已加载 */
+	protected static final int LOAD_STATE_LOADED = 2;
+	/** 地址列表加载失败 */
+	protected static final int LOAD_STATE_FAILED = 3;
+
+	/** 加载失败对话框的文案 */
+	protected static final String LOAD_FAILED_MESSAGE = "地址加载失败，请重试";
+	protected static final String LOAD_RETRY_TEXT = "重试";
+	protected static final String LOAD_BACK_TEXT = "返回";
+
+	protected int mLoadState = LOAD_STATE_IDLE;
+	protected AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected String getStatisticsPageName() {
 		// Page name handed to the base fragment for statistics.
@@ -97,6 +120,12 @@
 	@Override
 	protected void onReceiveBroadcast(String action, Intent data) {
 		if (AddressActionConstants.ADDRESS_LIST_REFRESH.equals(action)) {
+			// A refreshed list after a failure means the data is usable again, so the failure
+			// dialog is no longer needed. A refresh during loading leaves the state to the callback.
+			if (mLoadState == LOAD_STATE_FAILED) {
+				mLoadState = LOAD_STATE_LOADED;
+				dismissLoadFailedDialog();
+			}
 			// Passing false lets an empty list show the empty view.
 			updateDataToUI(false);
 		}
@@ -143,6 +172,12 @@
 	 * 请求获取地址列表
 	 */
 	protected void requestAddressList() {
+		// 请求进行中时不重复发起，避免重试时叠加请求
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		dismissLoadFailedDialog();
 		CartSupport.showProgress(getActivity());
 		// Captured before the call, so both callbacks use the activity from request time instead
 		// of calling getActivity again later.
@@ -151,6 +186,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				mLoadState = LOAD_STATE_LOADED;
 				CartSupport.hideProgress(context);
 				// Does nothing here; subclasses override it to use the result.
 				onRequestAddressListSuccess(context, data);
@@ -158,6 +194,7 @@
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
+				mLoadState = LOAD_STATE_FAILED;
 				CartSupport.hideProgress(context);
 				onRequestAddressListFailed(context, error);
 			}
@@ -181,8 +218,74 @@
 	 * @param status
 	 */
 	protected void onRequestAddressListFailed(Context context, VipAPIStatus status) {
-		// Shows the failure's message to the user.
-		CartSupport.showError(context, status.getMessage());
+		String message = status.getMessage();
+		// 已有地址显示时列表仍可用，只提示错误；界面已不可用时也只提示错误
+		if (!mAddressListAdapter.isEmpty() || !canShowLoadFailedDialog(context)) {
+			// Shows the failure's message to the user.
+			CartSupport.showError(context, message);
+			return;
+		}
+		// 无地址可显示时界面为空白，弹出对话框让用户重试或离开
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		showLoadFailedDialog(context, message);
+	}
+
+	/**
+	 * 加载失败时能否弹出重试对话框
+	 * 
+	 * @param context 发起请求时的界面
+	 */
+	protected boolean canShowLoadFailedDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && isAdded();
+	}
+
+	/**
+	 * 显示加载失败对话框，可重试或离开界面
+	 * 
+	 * @param context 发起请求时的界面
+	 * @param message 失败提示
+	 */
+	protected void showLoadFailedDialog(Context context, String message) {
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						requestAddressList();
+					}
+				})
+				.setNegativeButton(LOAD_BACK_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败对话框
+	 */
+	protected void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			if (mLoadFailedDialog.isShowing()) {
+				mLoadFailedDialog.dismiss();
+			}
+			mLoadFailedDialog = null;
+		}
 	}
 
 	/**
@@ -254,6 +357,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// 界面销毁时关闭加载失败对话框，避免对话框残留
+		dismissLoadFailedDialog();
 		super.onDestroy();
 		// Runs after the base teardown; here it tells the controller that address management has
 		// ended.
